On the point detail screen, the background fade runs from gradient to white whenever a fragment other than the quiz comes on top, even if the quiz was never shown. Opening a point can therefore flash the gradient behind a screen that should simply be white. If the top fragment changes again during a fade, the background can also briefly jump to the wrong one. The background should start white, fade to the gradient only when the quiz appears, and fade back only when the quiz gives way, turning round smoothly if interrupted.

The fault is in onNewFragmentOnTop, which decides the background only from the type of the incoming fragment. If it is a PointQuizFragment, a TransitionDrawable from white to gradient_main_bg is built and started. For anything else, the opposite drawable is built, with the gradient as its first layer and white as its second. Nothing records what the root view shows at that moment, so the else branch always assumes that the gradient is already there.

That assumption fails on the very first screen. onCreate ends with addDetailFragment, and the base class probably reports that fragment through onNewFragmentOnTop like any other. The fragment is not a quiz, so the else branch puts the gradient on binding.root and fades it to white over 300 ms. The user sees a burst of colour that has nothing to do with a quiz. Any move between two non-quiz fragments would do the same.

The second weakness is the cleanup step. Each branch posts a callback through a new Handler that replaces the background after 300 ms, and nothing cancels it. Suppose the quiz comes on top at 0 ms and another fragment follows at 100 ms. The second call starts a fade to white that should end at 400 ms, but the first callback fires at 300 ms and sets the plain gradient behind the new fragment. White only returns at 400 ms, when the second callback fires. The end state is right, yet the fade is cut off by the wrong background. The fade to white also starts from the full gradient, although the first fade was only about a third done.

One option is to keep the two branches, hold a single Handler, remove pending callbacks and remember the last background. That stops the stale callback, but an interrupted fade would still restart from a full white or a full gradient. TransitionDrawable already covers this case: reverseTransition picks up from the current alpha if a transition is running, and otherwise starts one towards the other end. So I prefer one drawable, backgroundFade, with white below and the gradient above, kept for the life of the activity. With that in place no delayed callback is needed, and the Handler import can go.

reverseTransition only toggles, so it must be called exactly when the wanted state changes. A boolean, gradientShown, holds the state the background shows or is heading for. It starts false, which matches a fresh TransitionDrawable showing only its first layer. The drawable has to be built lazily, because ContextCompat needs resources that are not ready while the activity's properties are being initialised. Assigning it to binding.root at the top of setupViews puts white in place before addDetailFragment runs.

With the new logic, the first detail fragment gives showGradient false against gradientShown false, so nothing animates and the root stays white. When the quiz arrives, the values differ and the gradient fades in over 300 ms. In the interrupted example, the call at 100 ms reverses from roughly a third of full alpha and returns to white in about the time already spent, with no later callback to disturb it. A repeated report of the same quiz fragment leaves the fade alone, where today it would restart from white.

One difference remains in the settled state. Today the root ends up with the plain gradient resource, whereas the kept drawable leaves the white layer underneath it. For an opaque gradient this looks identical. If gradient_main_bg has transparent parts, white would show through them, as it already does during today's fade, so the resource should be checked. The intent extras that callers set, ADVENTURE_ID and ADVENTURE_POINT_ID, play no part in any of this.

A test should pin down that the root is white with no transition running after the first detail fragment is placed, and that the quiz brings the gradient in. It should also check that leaving the quiz brings white back. The most valuable case swaps the quiz for another fragment before 300 ms have passed and checks that the gradient never returns to full strength afterwards. Going from one non-quiz fragment to another should leave the background untouched.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 
@@ -94,6 +93,24 @@
      */
     private var imgHeight = -1
 
+    /**
+     * Root background with white below and the gradient above. Shows only white until the first
+     * transition. Built lazily, because resources are not available before onCreate.
+     */
+    private val backgroundFade: TransitionDrawable by lazy {
+        TransitionDrawable(
+            arrayOf(
+                ColorDrawable(ContextCompat.getColor(this, R.color.white)),
+                ContextCompat.getDrawable(this, R.drawable.gradient_main_bg)
+            )
+        )
+    }
+
+    /**
+     * True while the background shows the gradient or is fading to it.
+     */
+    private var gradientShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.point = point
@@ -102,6 +119,7 @@
     }
 
     private fun setupViews() {
+        binding.root.background = backgroundFade
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -185,30 +203,13 @@
     override fun onNewFragmentOnTop(fragment: BaseFragment<*>) {
         super.onNewFragmentOnTop(fragment)
 
-        // For the quiz, the background fades from white to the gradient over 300 ms. After the
-        // same delay, the transition drawable is replaced by the plain gradient resource.
-        if (fragment is PointQuizFragment) {
-            val transition = TransitionDrawable(
-                arrayOf(
-                    ColorDrawable(ContextCompat.getColor(this, R.color.white)),
-                    ContextCompat.getDrawable(this, R.drawable.gradient_main_bg)
-                )
-            )
-
-            binding.root.background = transition
-            transition.startTransition(300)
-            Handler().postDelayed({ binding.root.setBackgroundResource(R.drawable.gradient_main_bg) }, 300)
-        } else {
-            val transition = TransitionDrawable(
-                arrayOf(
-                    ContextCompat.getDrawable(this, R.drawable.gradient_main_bg),
-                    ColorDrawable(ContextCompat.getColor(this, R.color.white))
-                )
-            )
-
-            binding.root.background = transition
-            transition.startTransition(300)
-            Handler().postDelayed({ binding.root.setBackgroundResource(R.color.white) }, 300)
+        // The quiz has the gradient behind it, every other fragment has white. The fade only runs
+        // when that changes. reverseTransition goes to the other end in up to 300 ms and picks up
+        // from the current alpha if a fade is still running.
+        val showGradient = fragment is PointQuizFragment
+        if (showGradient != gradientShown) {
+            gradientShown = showGradient
+            backgroundFade.reverseTransition(300)
         }
     }
 
